Retrying a merge battle currently deals a brand-new board. The replay path keeps only the card count, the background and whether a tutorial is running. It draws a new start order and new card values every time. A player who fails a board, or runs out of turns, cannot try that same board again. The retry is a different puzzle, which makes learning from a mistake hard. Retrying should lay out exactly the cards and start order of the last level. Starting a level afresh should still draw a new deal as it does now.

Today `startRound` is a thin override that calls `startLevel(bubbles.b, background.s, tutorial != null)`. `startLevel` always does three things. It resets the board. It draws a start order with `initialOrder(n)`, redrawing until at least two positions are misplaced. Then it draws card values with `BattleTile.randomSequence(n)`. Nothing of the previous deal survives the call, because `bubbles` is cleared inside `startLevel` and the two `com.badlogic.gdx.utils.h` locals go out of scope. So "replay" keeps the size of the board and nothing else.

The cause is that drawing a deal and laying it out are fused in one method. There is no way to hand `startLevel` a deal to lay out, and no field remembers the one it drew. To replay a board I need two things: somewhere to keep the deal, and a build path that accepts a deal instead of always drawing one.

I keep `startLevel(int, k, boolean)` public and final with the same signature, because the game probably calls it to open a level. Its behaviour must not change: a fresh deal every time. It becomes a one-line delegate to a private `buildLevel` that takes the deal as two extra arguments. When `startValues` is null, `buildLevel` draws a fresh deal. When it is given, `buildLevel` lays out what it was handed. Either way it stores the deal it used in two new private fields, `lastStartValues` and `lastValues`. `startRound` then calls `buildLevel` with those fields.

I considered having `startRound` call a separate public replay method, or adding a flag to `startLevel`. The flag would change a public signature the game relies on. A second public method would leave `startRound`, the override the retry path already goes through, still dealing fresh. The test also drives the screen through `startRound`. Changing what `startRound` does is the point, and its old comment already calls it a replay.

The draw must stay after the reset, not before it. In the current lines, `super.showScreen(background, doTutorial)` and the other resets run before `initialOrder(n)` is called. I can't be sure `initialOrder` is independent of what `showScreen` sets up. So I keep the draw inside `buildLevel`, after the resets and after the tutorial script is created, where it sits now. The order of the remaining steps also stays as it is: old cards and slot actors removed, the collections cleared, `slotCards` refilled with nulls, the deal settled, then `layoutBoard`, slots, cards, `updatePositions`, `animateMoves`, the optional hint, `highlightPair` and `fillSlots`.

The redraw loop moves into a small helper, `drawStartOrder(n)`. It returns the first order from `initialOrder(n)` in which at least two positions differ from their index. Its condition stays `misplaced < 2` and its count stays "value at i differs from i". Today the loop also recomputes `idealTurns` and `maxTurns` on every pass. Both depend only on `n`, so computing them once after the loop gives identical values. The same goes for the two log calls, which already run once after the loop.

The turn limits go into a second helper, `setTurnLimits(n)`, which sets `idealTurns` and `maxTurns` and writes the two log lines. A replay still needs these limits, because `buildLevel` no longer runs the draw loop on that path. So both branches call it.

In the fresh branch I keep the original sequence exactly: start order, then limits and logs, then `randomSequence`. In the replay branch only the limits and logs run. The formulas are unchanged, so `maxTurns` is still `idealTurns + n * 2`.

Storing the deal by reference rather than copying it looks safe. The values are read with `b(i)` and passed as ints into `BattleTile`. Nothing in this screen writes into those arrays. `initialOrder` and `randomSequence` probably return fresh arrays on each call, so a later fresh deal does not disturb a kept one. It only replaces the kept one. Keeping references also means I call nothing on `h` beyond what the file already uses.

Take an example with `n = 4`. Suppose `startLevel` draws a start order of 2, 0, 3, 1 with some set of values. Under the present lines, a `startRound` afterwards calls `startLevel(4, …)`. That draws a new order, say 1, 3, 0, 2, with new values, so the player faces a different board. Under the new lines, `startRound` passes `bubbles.b` (still 4 at that point) together with the kept arrays. The cards come back with the same values in the order 2, 0, 3, 1. The turn limits are recomputed to the same numbers, with `maxTurns` equal to `idealTurns + 8`. The pass state resets as before: `pos1` 0, `pos2` 1, `step` 2, `turnCount` 1.

A second example is a retry after a retry. Each `buildLevel` stores the deal it laid out, and on the replay path that is the deal it was given. So any number of retries shows the same board until `startLevel` is called again with a fresh draw.

Now the edge cases. If `startRound` runs before any level has been built, both kept fields are null. `buildLevel` then takes the fresh branch with `n` equal to `bubbles.b`. That is exactly the call the old code made, so behaviour there does not change, including for an empty board. The card count on replay comes from `bubbles.b`, read before `buildLevel` clears `bubbles`. That is the same way the old `startRound` got it, and it matches the length of the kept arrays, since both were set by the same build.

The tutorial is handled as before: `tutorial != null` decides `doTutorial`, and a new `TutorialScript` is created when it is true. The background comes from `background.s` as before. The `background` parameter of `buildLevel` shadows the inherited field inside the method, just as it does in `startLevel` today.

Apart from the code, the file header and the `startRound` comment both need to say that a retry lays out the last deal again. The old text, "replays with the same card count", would otherwise undersell it. The comment on the redraw loop moves with the loop into `drawStartOrder`. The note that `maxTurns` is `idealTurns + 10` for five cards moves to `setTurnLimits`, where that arithmetic now lives.

`MergeSlotTarget` and `MergeTickAction` call `lockInput`, `clearHighlights`, `clearMoveEffects`, `updatePositions`, `animateMoves`, `fillSlots` and `highlightPair`. None of those change, so the turn flow after the first drop is untouched.

A test should build a level with `startLevel`, record each card's value and start position in `bubbles`, then call `startRound`. It should check that the same count, values and order come back, with `pos1`, `pos2` and `step` reset. A second case should call `startLevel` again and confirm it still deals independently, so that the kept deal is replaced rather than reused.

@@ -3,8 +3,9 @@
  * the player drags the cards at pos1 and pos2 into slots within start1 to end2. The screen holds
  * the pass state (pos1, pos2, step and the derived bounds). MergeSlotTarget advances that state
  * after each drop, and MergeTickAction turns it into the next turn's effects, draggable cards and
- * highlights. startLevel builds a level and primes the first turn; once step covers every card,
- * judging passes to MergeAdvanceRunnable.
+ * highlights. startLevel builds a level from a fresh deal and primes the first turn; startRound
+ * lays out the same deal again for a retry. Once step covers every card, judging passes to
+ * MergeAdvanceRunnable.
  */
 package th.ac.brilavio.ict.sortworld.battle;
 
@@ -28,6 +29,12 @@
      */
     int pos1, pos2, step, start1, end1, end2;
     boolean finished;
+
+    /**
+     * The deal of the last level laid out: the start order and the card values, kept so startRound
+     * can lay out the same board again. Both stay null until the first level is built.
+     */
+    private com.badlogic.gdx.utils.h lastStartValues, lastValues;
 
     com.badlogic.gdx.e.a.a_2 tickAction = new MergeTickAction(this);
     Runnable advanceRunnable = new MergeAdvanceRunnable(this);
@@ -140,12 +147,25 @@
 
     @Override
     public final void startRound() {
-        // Replays with the same card count and the current background, with a tutorial only if one
-        // is active.
-        startLevel(bubbles.b, background.s, tutorial != null);
-    }
-
+        // Replays the last deal: the same card count, start order and card values, with the current
+        // background and a tutorial only if one is active. Before any level has been built there is
+        // no deal to keep, so a fresh one is drawn.
+        buildLevel(bubbles.b, background.s, tutorial != null, lastStartValues, lastValues);
+    }
+
+    /**
+     * Builds a level of n cards from a freshly drawn deal and primes the first turn.
+     */
     public final void startLevel(int n, com.badlogic.gdx.e.a.c.k background, boolean doTutorial) {
+        buildLevel(n, background, doTutorial, null, null);
+    }
+
+    /**
+     * Resets the board and lays out the deal given by startValues and values, drawing a fresh deal
+     * of n cards when startValues is null. The deal laid out is kept for the next startRound.
+     */
+    private void buildLevel(int n, com.badlogic.gdx.e.a.c.k background, boolean doTutorial,
+            com.badlogic.gdx.utils.h startValues, com.badlogic.gdx.utils.h values) {
         super.showScreen(background, doTutorial);
         clearHighlights();
         lockInput();
@@ -178,25 +198,16 @@
             slotCards.a(null);
         }
 
-        // Create a shuffled sequence of values
-        com.badlogic.gdx.utils.h startValues, values;
-        int misplaced;
-        // Redraws the start order until at least two positions differ from their index, so the
-        // board never starts in place; for n = 5, maxTurns is idealTurns + 10.
-        do {
-            startValues = initialOrder(n);
-            idealTurns = aa.e(aa.f(n)) * n;
-            maxTurns = idealTurns + n * 2;
-            misplaced = 0;
-            for (int i = 0; i < n; i++) {
-                if (startValues.b(i) != i) {
-                    misplaced++;
-                }
-            }
-        } while (misplaced < 2);
-        com.badlogic.gdx.h.a.c("MergeBattleScreen", "Ideal turn: " + idealTurns);
-        com.badlogic.gdx.h.a.c("MergeBattleScreen", "Max turn: " + maxTurns);
-        values = BattleTile.randomSequence(n);
+        // Use the given deal, or draw a shuffled start order and a fresh sequence of values
+        if (startValues == null) {
+            startValues = drawStartOrder(n);
+            setTurnLimits(n);
+            values = BattleTile.randomSequence(n);
+        } else {
+            setTurnLimits(n);
+        }
+        lastStartValues = startValues;
+        lastValues = values;
 
         // Place cards
         layoutBoard(n);
@@ -227,4 +238,33 @@
         highlightPair();
         fillSlots();
     }
+
+    /**
+     * Draws a start order of n cards, redrawing until at least two positions differ from their
+     * index, so the board never starts in place.
+     */
+    private com.badlogic.gdx.utils.h drawStartOrder(int n) {
+        com.badlogic.gdx.utils.h startValues;
+        int misplaced;
+        do {
+            startValues = initialOrder(n);
+            misplaced = 0;
+            for (int i = 0; i < n; i++) {
+                if (startValues.b(i) != i) {
+                    misplaced++;
+                }
+            }
+        } while (misplaced < 2);
+        return startValues;
+    }
+
+    /**
+     * Sets idealTurns and maxTurns for a board of n cards; for n = 5, maxTurns is idealTurns + 10.
+     */
+    private void setTurnLimits(int n) {
+        idealTurns = aa.e(aa.f(n)) * n;
+        maxTurns = idealTurns + n * 2;
+        com.badlogic.gdx.h.a.c("MergeBattleScreen", "Ideal turn: " + idealTurns);
+        com.badlogic.gdx.h.a.c("MergeBattleScreen", "Max turn: " + maxTurns);
+    }
 }
